The advanced search test only ever puts one device in the list, so the only row is also the right answer. It would still pass if the screen ignored where the finger landed and always chose the first device, or simply handed back every device. With several devices, that mistake would make someone search the wrong one's album. The tests should also cover a list of two devices and show that tapping either name hands back that device alone, whatever order the rows come in. The existing single-device check should remain.

The present test builds one host captioned "Front door", opens the screen, takes the name view from child 0 of the list, taps it and presses the search button. It then expects result code 2 and a "hostInfo" array holding exactly "Front door". Those are sound checks of the path from a touch to a result, but they say little about which row was touched, because there is only one.

The cause is the data, not the assertions. With a single host, the tapped device, the first device, the last device and the set of all devices are the same thing. A click handler that used a fixed position, or a search that collected every caption, would give the same one-element array as a correct one. The array comparison is already strict about length and content, so it becomes telling as soon as the list holds a second caption.

I therefore want two hosts, "Front door" and "Back door", with different ids, and one case for each of them being tapped. One such case would not be enough. If I only tapped the row that happens to come first, a screen that always chooses the first row would still pass; if I only tapped the last, one that always chooses the last would pass. Tapping each in its own test rules out both without my needing to know which is which.

That leads to how the row is found. The list is built through getAllHostsBySortType(0), and I do not want these tests to assert what that sort does with two captions. Asking for child 0 or child 1 would tie them to it. Looking for the row whose name view shows the wanted caption keeps the order out of the matter. The view has the id tv_adv_search and is most probably a TextView showing the caption as set; that has to be checked against the row layout, since the cast and the text comparison both rest on it.

Take the two hosts with a tap on "Back door". Suppose the screen wrongly chose whatever stands first, and "Front door" stands first. The result array would be {"Front door"}, the expected one {"Back door"}, and the comparison fails. If the screen handed back both captions, the array would have two elements against one expected, and it fails again. Under the present test, with only "Front door" in the list, both faulty screens return {"Front door"} and pass.

For the single host nothing is given up. The list has one row, the lookup finds the one that shows "Front door", and the same touch pair goes to its centre. The result code and the array are compared as they are today. The case even becomes slightly stricter, since the row must now show the caption before it can be tapped.

The three cases differ only in the hosts added and the caption tapped, so the body from building the sorted list to the last assertion fits a shared method taking the caption. Copying the touch code into each test would leave three versions of the down and up pair to keep in step. Adding a host becomes a small method too, taking an id and a caption; it uses the id for both setStrId and setStrProductId, as the present test does, and keeps the channel count of 1. The second id keeps the 22-character length of the first and differs in its leading digit, so the two hosts should not be taken for one device.

I keep the two-device cases as separate tests instead of looping over the captions in one. A loop would open a second screen while the choice from the first may still be held on the host objects or in some shared place, and a failure could then come from leftovers instead of from the tap. Separate tests also say by name which of the two taps went wrong.

A ListView only holds child views for the rows it has laid out, so both rows need to fit on the screen for the lookup to find them. With a height of 800dp and two rows that is very likely, though I should confirm it by running the cases. If a row is absent, a null view and a bare NullPointerException would be a poor hint, so the lookup ends in an AssertionError that names the missing device. I leave out tapping both rows in turn, because these lines do not tell whether the screen allows several choices or replaces the earlier one.

Some comments stop being true and have to follow. The introduction speaks of one host and a first row, the note before the sorted list promises a row at index 0, and the one about the layout work mentions getChildAt(0). The class description should also say that the tap chooses the device and no other, since that is what the tests now pin down. The only new import is TextView, for reading the name shown in a row; everything else is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests that a touch on a device name in MMAdvancedSearchActivity selects that device for the
- * search. One host is added to TDDataSDK before the activity is built, so the list has a first
- * row. The test then sends a real down and up touch pair through the window to that row's name
+ * search. One or two hosts are added to TDDataSDK before the activity is built, and each has a
+ * row. The test then sends a real down and up touch pair through the window to one row's name
  * view. The search button then ends the activity with result code 2 and a "hostInfo" extra that
  * holds the chosen captions. The fixed screen size gives the rows a real size, so the touch point
  * lands inside the name view.
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravobex.R;
 import com.mobile.jni.ShadowBusinessJNIAPI;
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The album's advanced search: a finger's tap on a device's name chooses that device, and
- * the search hands its name back with the days asked.
+ * The album's advanced search: a finger's tap on a device's name chooses that device and no
+ * other, and the search hands its name back with the days asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h800dp")
@@ -49,20 +50,43 @@
 
     @Test
     public void aTapOnADeviceRowChoosesItForTheSearch() {
+        addHost("1234567890123456789012", "Front door");
+        assertTapChoosesOnly("Front door");
+    }
+
+    @Test
+    public void ofTwoDevicesATapOnTheFrontDoorChoosesItAlone() {
+        addHost("1234567890123456789012", "Front door");
+        addHost("2234567890123456789012", "Back door");
+        assertTapChoosesOnly("Front door");
+    }
+
+    @Test
+    public void ofTwoDevicesATapOnTheBackDoorChoosesItAlone() {
+        addHost("1234567890123456789012", "Front door");
+        addHost("2234567890123456789012", "Back door");
+        assertTapChoosesOnly("Back door");
+    }
+
+    private static void addHost(String id, String caption) {
         Host host = new Host();
-        host.setStrId("1234567890123456789012");
-        host.setStrProductId("1234567890123456789012");
-        host.setStrCaption("Front door");
+        host.setStrId(id);
+        host.setStrProductId(id);
+        host.setStrCaption(caption);
         host.setiChannelCount(1);
         TDDataSDK.getInstance().addLoacalP2PDevcie(host);
-        // The host is added and the sorted list is built before the activity exists, so the list
-        // view has a row at index 0.
+    }
+
+    /** Opens the screen, taps the device with this caption and checks what the search returns. */
+    private static void assertTapChoosesOnly(String caption) {
+        // The sorted list is built before the activity exists, so the list view has a row for
+        // each host added so far.
         TDDataSDK.getInstance().getAllHostsBySortType(0);
         MMAdvancedSearchActivity screen = Robolectric.buildActivity(MMAdvancedSearchActivity.class).setup().visible().get();
-        // Runs the layout work posted by the list, so getChildAt(0) is not null.
+        // Runs the layout work posted by the list, so the list holds its row views.
         ShadowLooper.idleMainLooper();
 
-        View name = ((ListView) screen.findViewById(R.id.adv_search_listview)).getChildAt(0).findViewById(R.id.tv_adv_search);
+        View name = nameShowing(screen, caption);
         int[] at = new int[2];
         name.getLocationInWindow(at);
         // Aims at the centre of the name view. For example, a view at (16, 200) that is 100 by 40
@@ -81,9 +105,21 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.filemanager_adv_search).performClick();
 
-        // Result code 2 and the caption inside "hostInfo" show the tapped host was the one chosen.
+        // Result code 2 and the lone caption in "hostInfo" show only the tapped host was chosen.
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertArrayEquals(new String[]{"Front door"},
+        assertArrayEquals(new String[]{caption},
                 (String[]) shadowOf(screen).getResultIntent().getSerializableExtra("hostInfo"));
     }
+
+    /** Finds the name view by the caption it shows, so the order of the rows does not matter. */
+    private static View nameShowing(MMAdvancedSearchActivity screen, String caption) {
+        ListView list = (ListView) screen.findViewById(R.id.adv_search_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_adv_search);
+            if (caption.contentEquals(name.getText())) {
+                return name;
+            }
+        }
+        throw new AssertionError("No row shows the device " + caption);
+    }
 }
